When a formatted log message is longer than 3000 characters, the wrapper cuts it at exactly 3000 Java characters. If that position falls inside a character that needs two Java characters, such as an emoji or a rare CJK ideograph, the stored text ends with half of it. That half is malformed text. Depending on the database and driver, the insert of the row may fail, or the stored message may end in a stray '?'. The shortened message should always be well-formed text that is still no longer than 3000 characters.

The wrapper's whole job is to hand DSDBAppender an event whose formatted message fits the LOGGING_EVENT row. The appender wraps each event in a MockLoggingEvent before writing it. `getFormattedMessage` does the shortening with `StringUtils.left(event.getFormattedMessage(), MAX_MESSAGE_LENGTH)`, and its own comment says the count is in Java characters. That detail is the weakness. A Java `char` is a UTF-16 code unit, not a character as a reader or an encoder sees it. Code points above U+FFFF, such as emoji and the supplementary CJK ideographs, take two units: a high surrogate followed by a low surrogate.

`StringUtils.left` knows nothing about pairs. It returns the first 3000 units. Whenever unit 2999 is the high half of a pair, the result ends with a lone high surrogate. A lone surrogate is not valid Unicode text. When the JDBC driver encodes the string for the database, probably as UTF-8, it either throws on the unmappable unit or silently writes a replacement such as '?'. I still have to check which of the two happens in this setup. If it throws, the row is lost, possibly with the whole event. If it substitutes, the stored message ends in garbage that was never logged. The wrapper is meant to make the message safe to store, so producing malformed text is an error it should not cause.

The wanted behaviour keeps the contract of the method and closes that one hole. The result is still at most 3000 Java characters, null still maps to null, and a message that fits is still returned whole. When the cut would separate a pair, the text stops one unit earlier and leaves out the whole code point.

I move the logic into a private static `truncate(String)` helper and make `getFormattedMessage` call it with the wrapped event's formatted message. The helper returns the message unchanged when it is null or its length is at most `MAX_MESSAGE_LENGTH`. This matches what `StringUtils.left` does for those inputs, so short messages behave exactly as before. Otherwise it starts with `end = MAX_MESSAGE_LENGTH`. If `message.charAt(end - 1)` is a high surrogate and `message.charAt(end)` is a low surrogate, it decrements `end`. It then returns `StringUtils.left(message, end)`. The index `end` is safe to read in that branch because the message is strictly longer than the limit.

I check both halves on purpose rather than only asking whether the last kept unit is a high surrogate. If unit 2999 is a high surrogate but unit 3000 is not a low surrogate, that high surrogate was already unpaired in the logged text. The wrapper did not create it. Dropping it would quietly alter the message for a reason that has nothing to do with the cut. The narrow test steps back only when the limit itself splits a real pair. Repairing lone surrogates that were already in the message is outside what this task asks.

One example is a message of 2999 'a' characters, then U+1F600 (the units \uD83D and \uDE00), then five more letters, for 3006 units in total. Today the method returns 3000 units: the 2999 letters plus \uD83D alone. With the helper, unit 2999 is a high surrogate and unit 3000 is its low half, so `end` becomes 2999. The result is the 2999 letters and nothing else. Another example is 2998 letters followed by the same emoji and more text. Units 2998 and 2999 are the pair and unit 2999 is a low surrogate, so no step back happens. The result is 3000 units ending in the complete emoji, the same as today. The 7450-character plain message from the old comment still yields characters 0 to 2999.

One alternative is to count in code points with `offsetByCodePoints`, keeping the first 3000 code points. The column limit is what `MAX_MESSAGE_LENGTH` describes, and the existing comments treat it as 3000 Java characters. Counting code points could return up to 6000 units, which would probably overflow a column sized for 3000 and turn a rare malformed-text problem into a frequent length error. Stepping back by one unit never exceeds the old length, so it cannot introduce a new overflow.

Another alternative is to replace the dangling high surrogate with U+FFFD, keeping the length at exactly 3000. That stores a character that was never in the message. Leaving out the half code point is more honest, and the full text is saved separately by DSDBAppender according to the class comment. Appending an ellipsis or a "truncated" marker is also tempting. It would change what ends up in the stored message for every long event, and that is more than this task asks for.

Making the helper static and private keeps the public surface of the wrapper unchanged. Every other getter still forwards to the wrapped event untouched. `getMessage` and `getArgumentArray` remain full length, as the header comment says. The constructor still does not check its argument. A null event therefore still throws NullPointerException, now from `getFormattedMessage` before the helper is reached, so the constructor's comment stays true. The call in DSDBAppender that builds the wrapper compiles and behaves exactly as before except in the split-pair case.

The comments have to follow. The file header says the method returns at most the first 3000 characters; I add that the text ends one character earlier when the cut would fall inside a surrogate pair. The Chinese class comment gets the same note in its own language. The `@return` of `getFormattedMessage` now states that only 2999 characters are kept when the 3000th is the first half of a pair. The explanatory comment about `StringUtils.left`, the null case and the 7450-character example moves into the helper, where those calls now live. The comment also explains why the step back exists, so nobody later "simplifies" it back into a single `left` call.

The comment inside the helper describes the encoder as rejecting the lone surrogate or replacing it with '?'. Both outcomes are common driver behaviours. That comment explains the motivation without tying the code to one database.

A unit test should pin down these cases. A null formatted message gives null. A message of exactly 3000 units comes back whole, even if it ends in a complete pair. A message of 3001 or more plain characters gives exactly the first 3000. A pair sitting at units 2999 and 3000 gives 2999 units, and the last one is not a surrogate. A pair at units 2998 and 2999 gives 3000 units ending in the full pair. An unpaired high surrogate at unit 2999 followed by an ordinary letter is kept, so the result is 3000 units. The test can build these strings with `StringUtils.repeat` and a mocked or stub `ILoggingEvent` returning the prepared text.

Nothing else in the file depends on the cut position, and `MAX_MESSAGE_LENGTH` keeps its value and meaning. The one behavioural difference a caller can observe is that, in the split-pair case, the formatted message is one unit shorter and is valid text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a logback event and forwards every call to it unchanged, except getFormattedMessage, which
- * returns at most the first 3000 characters of the text. A writer given this wrapper stores the
- * shortened text. getMessage and getArgumentArray still return the raw pattern and arguments at
- * full length.
+ * returns at most the first 3000 characters of the text. When the cut would fall between the two
+ * halves of a surrogate pair, the text ends one character earlier, so the result never ends with
+ * half a code point. A writer given this wrapper stores the shortened text. getMessage and
+ * getArgumentArray still return the raw pattern and arguments at full length.
  */
 package ds.testaop.util;
 
@@ -17,7 +18,7 @@
 import org.slf4j.Marker;
 
 /**
- * 包装日志事件，格式化后的消息只保留前3000个字符，完整内容由DSDBAppender另行保存
+ * 包装日志事件，格式化后的消息只保留前3000个字符（不会在代理对中间截断），完整内容由DSDBAppender另行保存
  */
 public class MockLoggingEvent implements ILoggingEvent {
 
@@ -40,13 +41,36 @@
 	}
 
 	/**
-	 * @return 格式化后消息的前3000个字符
+	 * @return 格式化后消息的前3000个字符；若第3000个字符是代理对的前半部分，则只保留前2999个字符
 	 */
 	public String getFormattedMessage() {
-		// StringUtils.left returns null for a null message and the whole text when it is shorter
-		// than the limit. For a 7450-character message it returns characters 0 to 2999. The count
-		// is in Java characters.
-		return StringUtils.left(event.getFormattedMessage(), MAX_MESSAGE_LENGTH);
+		return truncate(event.getFormattedMessage());
+	}
+
+	/**
+	 * Shortens a formatted message to at most {@link #MAX_MESSAGE_LENGTH} Java characters without
+	 * splitting a surrogate pair.
+	 *
+	 * @param message the formatted message, may be null
+	 * @return null for a null message, the whole message when it fits, otherwise its leading part
+	 */
+	private static String truncate(String message) {
+		// A null message stays null and a message that is not longer than the limit is kept whole.
+		// The count is in Java characters, that is UTF-16 code units.
+		if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_MESSAGE_LENGTH;
+		// A character outside the Basic Multilingual Plane takes two Java characters. If the limit
+		// falls between them, the kept text would end with a lone high surrogate, which is not valid
+		// text: an encoder writing it to the LOGGING_EVENT table may reject it or replace it with
+		// '?'. Drop the high surrogate so the whole code point is left out instead.
+		if (Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		// For a 7450-character message of plain characters this keeps characters 0 to 2999.
+		return StringUtils.left(message, end);
 	}
 
 	/**
